In the business timeline, a step that was first shown as unfinished keeps its highlighted title color after it becomes completed, so its text and background say completed while the color still says unfinished. A completed step should show its title in the normal color of its row layout, whatever the row showed before. Unfinished steps must stay highlighted as they are today.

The title color is state that lives in the view, and onBindViewHolder starts without putting it back to anything known. It goes straight to working out the name prefix and the text for the step. Further down, the not-completed branch in each of steps 2 to 5 paints its title with erp_main_color, while a completed one probably sets only text and background; that is worth confirming case by case. If so, a completed title inherits whatever color the previous bind left. A row's holder can be reused for the same row after a refresh, so the old highlight can survive the change of state.

The way the screen uses the adapter makes this likely. The history activity calls setProgress and setBusinessRecord as separate steps, so rows can probably be bound before the record arrives and bound again afterwards. Take the last row, view type 5, and call its layout color L. Bound while unfinished, its title turns erp_main_color. Bound again as completed on the same holder, the present code leaves it at erp_main_color. With the new lines the bind first sets the title back to L, and the completed row stays at L. If the row is still unfinished, it goes to L and then to erp_main_color again, so the end result is what it is now.

I restore the color once, at the top of the bind, rather than in each completed branch. One reset covers every step, and a branch added later cannot forget it. Hard-coding a normal color would be shorter, but it would duplicate what the layouts decide and could shift the look of rows that are correct today. So I take the color from the title itself in onCreateViewHolder, when the holder has just been built and no bind has touched it. I keep the full ColorStateList and not just the current color, because a layout color may vary with view state and the rows are clickable.

The end layout and the plain layout may use different colors, so there is one slot per view type, and the bind looks it up through viewHolder.getItemViewType(). The array takes its length from getItemCount(), which fits as long as view types run from 0 up to that count. I avoid storing the color as a tag on the title: if the title were also the row's root view, it could collide with the tag used for clicks. The two inflating branches in onCreateViewHolder differ only in the layout, so I fold them into one path and record the color in a single place. The inflate call, the click listener and the holder arguments stay the same.

A test should bind one holder as unfinished, bind the same holder again as completed, and check that the title's colors equal those it had right after creation. It should also go the other way, from completed to unfinished, and expect erp_main_color. Running both checks on view type 5 and on one lower type covers the two layouts.

@@ -11,6 +11,7 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -78,8 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title colors each row layout starts with, indexed by view type and filled in
+     * onCreateViewHolder.
+     */
+    private final ColorStateList[] defaultTextColors = new ColorStateList[getItemCount()];
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // A reused holder may still carry the highlight of an unfinished step, and the completed
+        // branches below set no color, so every bind starts from the layout's own colors.
+        ((TimelineHolders.TitleViewHolder)viewHolder).titleView.setTextColor(defaultTextColors[viewHolder.getItemViewType()]);
 
         // The name prefix for step 0 stays empty unless the record's type is 1 or 2.
         String tt = "";
@@ -224,17 +235,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only position 5, the last row, gets the end layout; types 0 to 4 each inflate the plain
         // layout.
-        if (viewType == 5){
-            View view = View.inflate(context, R.layout.item_timeline_simpletext_end, null);
-            // Every holder routes its click to this adapter, which forwards it through the
-            // listener.
-            view.setOnClickListener(this);
-            return new TimelineHolders.TitleViewHolder(view, 0,false);
-        }else{
-            View view = View.inflate(context, R.layout.item_timeline_simpletext, null);
-            view.setOnClickListener(this);
-            return new TimelineHolders.TitleViewHolder(view, 0,false);
-        }
+        int layout = viewType == 5 ? R.layout.item_timeline_simpletext_end : R.layout.item_timeline_simpletext;
+        View view = View.inflate(context, layout, null);
+        // Every holder routes its click to this adapter, which forwards it through the
+        // listener.
+        view.setOnClickListener(this);
+        TimelineHolders.TitleViewHolder holder = new TimelineHolders.TitleViewHolder(view, 0,false);
+        // No bind has touched the title yet, so these are still the layout's own colors.
+        defaultTextColors[viewType] = holder.titleView.getTextColors();
+        return holder;
     }
 
 
